When a finished rating cannot be loaded, the loading indicator disappears and the user is left on the screen with no explanation. Tell the user that the rating is not available, and make clear whether the request failed or there is simply no detail to show.

The detail callback in getCommentInfo has two ways to end without anything to display, and both are silent. If the response is null or carries no detail, onSuccess dismisses the loading indicator and returns. If the request fails, onFailure does nothing beyond dismissing the indicator. CommentSuccessAct calls getCommentInfo with an order number, so in either case the user probably sees an unfilled screen and cannot tell a network problem from a rating that has no detail.

The two endings deserve different wording. A failed request may succeed on another attempt, so its message suggests trying later; a response without detail gives no such reason, so it only says there is none. I keep both texts together in one small private method taking a flag, so the distinction is explained once. Showing something from the HttpThrowable is the other candidate, but its text is probably technical, and the missing-detail case has no throwable at all. view.showMsg takes a plain string, which is all this needs.

Take a response whose getDetail() is null: today the indicator goes away and nothing follows; afterwards the user also gets "暂无评价详情". If onFailure is called, today again only the indicator goes away; afterwards "评价详情加载失败，请稍后重试" appears. A response with a detail still goes on to queryDictByParentCode with no message. The comment saying that only the indicator is dismissed stops being true, so it has to be reworded.

Tests with a mocked view and biz should pin one showMsg call with the right text for a null response, a null detail and a failure, each after dismissLoading and without upDateUI. They should also check that a present detail triggers neither message. One thing still to be checked is whether the shared request layer already announces failures by itself, since the user would then see two messages for one failure.

@@ -55,9 +55,10 @@
             @Override
             public void onSuccess(CommonDetailsBean<CommentDetailsBean> bean) {
                 view.dismissLoading();
-                // A null response or missing detail ends here, and only the loading indicator is
-                // dismissed.
+                // A null response or missing detail ends here. There is nothing to display, so the
+                // user only gets a message.
                 if (bean == null || bean.getDetail()==null) {
+                    showDetailUnavailable(false);
                     return;
                 }
 
@@ -69,8 +70,21 @@
             @Override
             public void onFailure(HttpThrowable throwable) {
                 view.dismissLoading();
+                showDetailUnavailable(true);
             }
         });
+    }
+
+    /**
+     * Tells the user that no detail can be shown. A failed request may work on another try, which
+     * a response without detail does not suggest, so the two cases get different messages.
+     */
+    private void showDetailUnavailable(boolean requestFailed) {
+        if (requestFailed) {
+            view.showMsg("评价详情加载失败，请稍后重试");
+        } else {
+            view.showMsg("暂无评价详情");
+        }
     }
 
 
